Passing values into the page script is awkward. The quoting overloads accept at most two arguments, and only as strings or JSON objects. Numbers, booleans, nulls, lists and maps have no safe path. Callers with more arguments fall back to the unquoted raw variant and must quote every string by hand first, which is easy to get wrong and produces broken script when they forget. The wrapper needs a way to take any number of arguments of mixed types and render each one as the right script literal. There should also be a simple way to emit a function call with such arguments.

Today the wrapper keeps a StringBuilder that starts with "javascript:". The add overloads append fragments produced by String.format. A String argument goes through wrapString, which is JSONObject.quote. A JSONObject argument is inserted via toString. There are exactly four typed combinations: one String, two Strings, one JSONObject, and a String followed by a JSONObject. Anything else has to use addRaw, which formats the arguments exactly as given.

The consequence shows up in the share client. It calls wrapString twice by hand and then passes four pre-rendered values into addRaw for sharejs.open. That works only because the author remembered to quote the strings. Suppose someone calls addRaw("f(%s);", "it's") today. The buffer gets f(it's); and the script is broken. There is no overload for a number either. add("f(%s);", 5) does not compile, so the number has to go through addRaw too. A boolean, a null or a Java list has no typed path at all.

The fix I want is a single rule that turns any Java value into script text, plus two entry points that apply it to every argument. The rule goes in a public wrapValue next to wrapString. Null and JSONObject.NULL become the literal null. Number and Boolean are written with String.valueOf. JSONObject and JSONArray are inserted via toString, matching what the JSONObject overload already does. A Collection is converted with new JSONArray(collection) and a Map with new JSONObject(map), so they arrive as array and object literals. Anything else is quoted as a string from its toString, so a Character or an enum ends up as a string literal rather than raw text.

The first entry point is addArgs(command, args...). It behaves like addRaw but wraps every argument first. Because the command is still a format string, callers keep positional specifiers such as %1$s, the way the publish code in ErizoEventHandler already writes them. The second is call(function, args...). It appends function(a, b); with the wrapped arguments separated by ", ". Most fragments in this program are plain calls, so the common case needs no format string. The function name itself is appended as given. It is script, not data, so it must not be quoted.

I could instead add more fixed overloads, such as three Strings or a String and an int. The existing set already shows where that leads: every new shape of call needs another method. I could also make addRaw quote strings. That would break ShareJsClient, which passes strings that are already quoted, so they would be quoted twice. addRaw therefore keeps its meaning, and I only extend its comment to point at addArgs. I also leave the four add overloads untouched rather than routing them through wrapValue. For null they currently hand the value to JSONObject.quote, which probably renders an empty string literal rather than null. Callers should get exactly what they get today.

The shared loop lives in a private wrapAll helper at the bottom of the class, used by both addArgs and call. One edge case is Java's varargs handling. A call such as addArgs("f(%s);", null) compiles as a null array, not as an array holding one null. The caller plainly means a single null argument, so wrapAll treats a null array as one null and returns the single element "null". An empty array gives an empty result, so call("room.disconnect") produces room.disconnect(); just as the hand-written string does in ErizoClient today.

Some examples. addArgs("f(%s, %s);", "it's", 3) gives f("it's", 3); where addRaw would give f(it's, 3);. call("room.publish_v2", null, true) gives room.publish_v2(null, true);. call("g", Arrays.asList("a", 1)) gives g(["a",1]);. A Double of 1e10 renders as 1.0E10, which JavaScript parses, and NaN renders as NaN, which is also a valid script value. A long beyond 2^53 loses precision on the script side. That is a property of JavaScript numbers that the wrapper cannot fix, and callers needing exact large ids should pass them as strings. One more risk: JSONObject(Map) probably rejects null keys with an exception, and I let that surface rather than silently dropping entries.

The change needs new imports for JSONArray, Collection and Map. The header comment that describes how arguments are rendered gets one more sentence, so it stays accurate now that other types are accepted. execute, reset and the buffer handling stay as they are, so a script built with the new methods is posted and cleared exactly like today's. Both new methods return this, so they chain with add and execute as the existing callers expect.

Tests should pin wrapValue for each branch: null, JSONObject.NULL, an Integer, a Boolean, a Double, a JSONObject, a JSONArray, a List, a Map, a String containing a quote and a backslash, and an arbitrary object. For addArgs I want to check positional specifiers and the null-array case. For call I want to check zero, one and several arguments, including the exact ", " separator and the trailing ");". One more test should confirm that execute after call posts the "javascript:" prefix followed by the call text, then starts a new buffer holding only "javascript:". Another should confirm that add(command, String) with a null argument still renders as it does now.

@@ -2,7 +2,7 @@
  * Builds one "javascript:" URL by appending formatted script fragments, then execute hands that
  * URL to the WebView's loadUrl on the handler's thread and starts a fresh buffer. String arguments
  * are quoted as JSON string literals, and JSONObject arguments are inserted as object literal
- * text.
+ * text. Values of any other type can go through wrapValue, which picks the literal form by type.
  */
 package com.telvorio.api.javascript;
 
@@ -11,7 +11,11 @@
 
 import com.telvorio.api.logging.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JavascriptWrapper {
     public static final String TAG = "JavascriptWrapper";
@@ -36,6 +40,30 @@
      */
     public String wrapString(String str) {
         return JSONObject.quote(str);
+    }
+
+    /**
+     * Turns a Java value into script text: null and JSONObject.NULL become null, numbers and
+     * booleans are written bare, JSONObject and JSONArray as literal text, collections and maps as
+     * array and object literals, and anything else as a quoted string of its toString.
+     */
+    public String wrapValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return wrapString(value.toString());
     }
 
     public void reset() {
@@ -70,10 +98,37 @@
 
     /**
      * Unlike the add overloads, arguments are formatted as given with no quoting, so string values
-     * must already be valid script.
+     * must already be valid script. Use addArgs to have each argument quoted by its type.
      */
     public JavascriptWrapper addRaw(String command, Object... args) {
         sb.append(String.format(command, args));
+        return this;
+    }
+
+    /**
+     * Like addRaw, but each argument first goes through wrapValue, so addArgs("f(%s, %s);", "a",
+     * 1) appends f("a", 1); to the script.
+     */
+    public JavascriptWrapper addArgs(String command, Object... args) {
+        sb.append(String.format(command, (Object[]) wrapAll(args)));
+        return this;
+    }
+
+    /**
+     * Appends a call statement to the named function, which is inserted as script, with every
+     * argument passed through wrapValue, so call("f", "x", true) appends f("x", true); to the
+     * script.
+     */
+    public JavascriptWrapper call(String function, Object... args) {
+        String[] wrapped = wrapAll(args);
+        sb.append(function).append('(');
+        for (int i = 0; i < wrapped.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(wrapped[i]);
+        }
+        sb.append(");");
         return this;
     }
 
@@ -94,4 +149,17 @@
         // not resend this one.
         reset();
     }
+
+    // A bare null passed as the only varargs value arrives as a null array; it is treated as a
+    // single null argument.
+    private String[] wrapAll(Object[] args) {
+        if (args == null) {
+            return new String[] { "null" };
+        }
+        String[] wrapped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            wrapped[i] = wrapValue(args[i]);
+        }
+        return wrapped;
+    }
 }
